The icon wall always lays its ads out in two columns. Each cell is sized as half the usable screen width, and the grid is hard-wired to two columns. On a wide screen or tablet this leaves a few oversized cells. A host app that wants a denser wall cannot get one.

Callers should be able to choose how many columns the wall uses. Two stays the default. The cell and icon sizes should follow the chosen count, and the grid should match the cells. An icon view cached from an earlier batch should be reused only when it still fits the current layout.

Today the two-column layout is fixed in two places that must agree. createIconView takes the screen width in dp, subtracts 52, and sizes every cell as a square of half that. The icon inside is capped at 110 dp, or 85% of the cell when the cell is 110 dp or less. showIconAds then builds a GridLayoutManager with a literal 2. Neither number can be changed from outside, so the wall always has two columns whatever the screen.

The obvious first idea is to pass a column count into showIconAds and hand it to the GridLayoutManager. That alone would break the layout. The cells are not built in showIconAds. They are built in createIconView, inside the Volley response, while the batch is still loading. By the time showIconAds runs, every cell already has a fixed pixel width. A three-column grid of cells sized for two columns would overflow each span. So the count has to be known before the images arrive, and the same value has to reach both createIconView and the GridLayoutManager.

That leads to two fields. columnCount holds what the caller asked for, defaults to 2, and is set by a new public setColumnCount. batchColumnCount is what the current batch is actually laid out for. receiveIconAdsData copies columnCount into batchColumnCount right after it resets the counter and clears the cache, and before anything goes to the pool. createIconView sizes cells from batchColumnCount, and showIconAds builds the grid from it. A caller who changes the count between receiving a batch and showing it therefore still gets a grid that matches the cells already built. The new count takes effect with the next batch. Both fields are volatile because the requests run on pool threads and Volley callbacks, as the existing counter and flags already do. The setter clamps anything below 1 to 1, so a zero can never reach the division or the GridLayoutManager.

I move the width arithmetic into a small helper, cellWidthDip. It returns the usable dp width divided by batchColumnCount with integer division. With the default of 2 that is exactly the old dipWidthScreen / 2, so cells and icons come out the same size as before. The icon cap logic stays as it is but reads from that cell width.

A subtlety is the cache shortcut in startImageRequest. An AdData2 that already carries an icon view from an earlier batch is reused without downloading. If that view was built for two columns and the new batch wants three, reusing it would put a too-wide cell into the narrower grid. I compare the cached view's layout width against the pixel width a cell should have now. createIconView always sets a RelativeLayout.LayoutParams with that width on the item layout. When RecyclerView wraps it, it probably copies width and height into its own params, so the width should still read back correctly after the view has been shown once.

A mismatch falls through to the normal download path, and a successful response replaces the view through setIconAdsView. If ctx is null I keep the old behaviour and accept the cached view, because in that state no new view could be built anyway.

This comparison has consequences beyond the column count, and I want them named. A cached view also fails the check if the screen width in dp has changed since it was built, for example after a rotation. That now causes a fresh download rather than reuse of a stale-sized cell, which I consider the right outcome. The second case is an ad with no URL whose cached view no longer fits. It now takes the "url null" path, is counted but not cached, and drops out of the wall. Before, its stale view was reused. With the default column count and an unchanged screen, every cached view still fits, so neither case comes up.

Some worked values show the effect. On a 360 dp screen the usable width is 308. Today the cell is 154 dp, and since 154 is above 110 the icon stays at 110 dp, in a two-column grid. After the change, with the default, I get exactly the same. With setColumnCount(3) the cell is 308 / 3 = 102 dp. That is at most 110, so the icon becomes (int)(102 × 0.85) = 86 dp and the grid has three spans. On a 240 dp screen with two columns the cell is 94 and the icon 79, as the existing comment says; I keep that example and add the three-column one.

Callers that never call the setter are unaffected. The adapter and the test both construct the view and call showIconAds directly, and both keep the two-column wall. Several comments now say "two-column" or "half-width" and would become false, so I reword them. These are the class header, the createIconView sizing comment, the startImageRequest description of cache reuse, and the comment above the GridLayoutManager.

A test should pin down a few things. The default still produces two spans and 154 dp cells on a 360 dp screen. setColumnCount(3) followed by a batch produces 102 dp cells and three spans. setColumnCount(0) behaves as one column. Changing the count after a batch but before showIconAds leaves the grid at the batch's count. A view cached under two columns is downloaded again when the next batch asks for three.

@@ -1,6 +1,7 @@
 /*
- * Loads icon images for a batch of ads and shows them as a two-column overlay grid on top of the
- * host Activity. A batch arrives through receiveIconAdsData, which resets the shared counter and
+ * Loads icon images for a batch of ads and shows them as an overlay grid on top of the host
+ * Activity, two columns wide unless setColumnCount chose another count before the batch arrived.
+ * A batch arrives through receiveIconAdsData, which resets the shared counter and
  * cache and then starts one image request per ad on a pool thread. Each request, whatever its
  * outcome, bumps the counter once, and the one that brings it to the batch size calls
  * bitMapRequestFinish. That sorts the cached ads and reports success or failure to the listener.
@@ -74,10 +75,28 @@
      */
     private volatile AdData iconListener;
     private VolleySingleton singleton;
+    /**
+     * Columns requested by the caller; takes effect at the next receiveIconAdsData.
+     */
+    private volatile int columnCount = 2;
+    /**
+     * Columns the current batch is laid out for. The cells in createIconView and the grid in
+     * showIconAds both read this, so the two always agree.
+     */
+    private volatile int batchColumnCount = 2;
 
     public IconAdView(Context ctx, int apiID, String locID, String urlFactor, AdData callBack) {
         super(ctx, ADAPTERTYPE, apiID, locID, urlFactor, callBack);
         iconListener = callBack;
+    }
+
+    /**
+     * Sets how many columns the icon grid uses; the default is 2 and values below 1 count as 1.
+     * Cells are sized while the images load, so the count applies from the next batch received
+     * through receiveIconAdsData; a batch already received keeps its own layout.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
     }
 
     /**
@@ -115,13 +134,33 @@
         }
     }
 
+    /**
+     * Usable width in dp is the screen width minus 52, shared by the batch's columns, and each
+     * cell is a square that wide. On a 360 dp screen that gives 308, so each cell is 154 dp with
+     * two columns and 102 dp with three.
+     */
+    private int cellWidthDip(Context ctx) {
+        int dipWidthScreen = CommonUtil.px2dip(ctx, CommonUtil.getScreenWidth(ctx)) - 52;
+        return dipWidthScreen / batchColumnCount;
+    }
+
+    /**
+     * A view cached from an earlier batch fits only if its cell has the width a cell of this
+     * batch would get.
+     */
+    private boolean fitsBatchColumns(View iconView) {
+        if (ctx == null) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        return params != null && params.width == CommonUtil.dip2px(ctx, cellWidthDip(ctx));
+    }
+
     private View createIconView(Context ctx, Bitmap bitmap, final AdData2 adData) {
-        // Usable width in dp is the screen width minus 52, shared by two columns. Each cell is a
-        // square half that wide. On a 360 dp screen that gives 308, so each cell is 154 dp.
-        int dipWidthScreen = CommonUtil.px2dip(ctx, CommonUtil.getScreenWidth(ctx)) - 52;
+        int cellWidth = cellWidthDip(ctx);
         RelativeLayout itemLayout = new RelativeLayout(ctx);
         itemLayout.setId(View.generateViewId());
-        RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, dipWidthScreen / 2), CommonUtil.dip2px(ctx, dipWidthScreen / 2));
+        RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, cellWidth), CommonUtil.dip2px(ctx, cellWidth));
         itemLayout.setLayoutParams(itemLayoutParams);
 
         View iconView = new View(ctx);
@@ -145,11 +184,12 @@
             }
         });
         // The icon is capped at 110 dp, or shrunk to 85% of the cell when the cell is 110 dp or
-        // less. On a 240 dp screen the cell is 94, so the icon is 79 after the int cast. On a 360
-        // dp screen the 154 cell leaves the icon at 110.
+        // less. With two columns on a 240 dp screen the cell is 94, so the icon is 79 after the
+        // int cast, and on a 360 dp screen the 154 cell leaves the icon at 110. Three columns on
+        // a 360 dp screen give a 102 cell and an 86 icon.
         int widthMax = 110;
-        if ((dipWidthScreen / 2) <= widthMax) {
-            widthMax = (int) ((dipWidthScreen / 2) * 0.85);
+        if (cellWidth <= widthMax) {
+            widthMax = (int) (cellWidth * 0.85);
         }
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, widthMax), CommonUtil.dip2px(ctx, widthMax));
         iconParams.setMargins(0, CommonUtil.dip2px(ctx, 5f), 0, 0);
@@ -187,11 +227,12 @@
     /**
      * Each of the four exits increments currentRequestNum exactly once. This lets the counter
      * reach totalCount only after every ad in the batch has been accounted for. A view cached from
-     * an earlier batch is reused without a new download.
+     * an earlier batch is reused without a new download only when its cell fits this batch's
+     * columns and screen width; otherwise the icon is requested again like a new one.
      */
     private void startImageRequest(final AdData2 adData, final int totalCount) {
         log("开始请求icon：" + adData.getId());
-        if (adData.getIconAdsView() != null) {
+        if (adData.getIconAdsView() != null && fitsBatchColumns(adData.getIconAdsView())) {
             log("icon view 已缓冲 请求成功 " + adData.getId());
             cacheResponseData.add(adData);
             if (totalCount == currentRequestNum.incrementAndGet()) {
@@ -251,6 +292,8 @@
         // only its own items.
         currentRequestNum.set(0);
         cacheResponseData.clear();
+        // The batch is laid out for the column count in force now, whatever is set later.
+        batchColumnCount = columnCount;
         if (singleton != null) {
             // totalCount is the full list size, which includes ads that are skipped for a missing
             // URL. An empty list dispatches nothing, so neither onRecieveSuccess nor
@@ -383,8 +426,8 @@
                 log("反射获取adsView失败");
             }
             recyclerView.setId(View.generateViewId());
-            // A grid of two columns matches the half-width cells built in createIconView.
-            recyclerView.setLayoutManager(new GridLayoutManager(ctx, 2));
+            // The grid uses the batch's column count, matching the cells built in createIconView.
+            recyclerView.setLayoutManager(new GridLayoutManager(ctx, batchColumnCount));
 
             List<View> cacheViews = new ArrayList<>();
             // onShowIconView is reported only for ads whose view is actually handed to the
